A caller that steps a simulation has no easy way to build up the history that time-based functions later read. Today it must create a time-indexed map for each variable by hand and put values in at the current time itself. Named values are private, so there is no way to snapshot them at all. I want the environment to record one variable's value at its current time, and to record all numeric named values in one call. The existing history map and its lookup should keep working as they do now.

The environment holds a public `history` map from variable name to a `TreeMap<Double,Double>`, and `getHistory` hands back whatever that map holds for a name. The class comment says the caller fills history. Nothing in the class helps with that. A stepping solver has to check whether a variable already has a map, create one if not, and put the value under `time`. It has to repeat that for every variable at every step.

There is a second, sharper gap. The values a solver most naturally wants to snapshot are the named values put with `put(String, Object)`. Those live in the private `named` map. Outside the class, `getNamedValue` can read a value only when the caller already knows its name, and nothing can list the names. So a caller cannot record "everything named, as of now" without keeping its own parallel list of names.

I plan to add two public methods. `record(String variable, double value)` looks up the variable's map, creates and stores an empty `TreeMap` if there is none, and puts the value under the current `time`. Recording again at the same time replaces the earlier value, which is plain `TreeMap.put` behaviour and is what a re-evaluated step should do. `recordNamed()` walks the entries of `named` and calls `record` for every value that is a `Number`, using `doubleValue()`. It skips any other kind of value and returns how many variables it recorded. The count is cheap to give and lets a caller or a test see what was picked up without searching the map.

The other approach the code suggests is to keep telling callers to fill `history` themselves, maybe with only a helper for the create-if-absent part. That leaves the named values out of reach, and that gap is the real one. I also considered making `named` public or adding an accessor to it. That would expose more than is needed and would tie callers to the storage. Recording from inside the class keeps `named` private and keeps the history format the same one that `getHistory` already returns.

Only `Number` values are recorded, because the history stores `Double` values. A boolean or an array put under a name has no sensible place there. Converting through `Number` rather than casting to `Double` means an `Integer` put under a name is recorded too, as its double value. Indexed slots in `slots` are not recorded. They have no names, and history is keyed by name, so they have nothing to be keyed under.

Some cases need thought. If `time` goes backwards between calls, the `TreeMap` simply holds the earlier key in order, so nothing breaks. `record` does not check `initial`; whether the initial step should be recorded is the solver's choice, and it can decide by whether it calls at all. If a caller has already put its own map into `history` for a name, `record` adds to that same map rather than replacing it. So the two ways of filling history mix safely. If `named` is empty, `recordNamed` returns 0 and touches nothing. The public `history` field, `getHistory`, and every existing method keep their behaviour. Existing code that builds an `Environment`, registers functions and evaluates them is untouched.

Here is an example with `time` set to 0.5. Today, `getHistory("x")` returns null until the caller builds a map itself. With the change, `record("x", 2.0)` makes `getHistory("x")` return a map holding 0.5 → 2.0. Then suppose `named` holds "x" → 3.0 and "flag" → true, and `time` is 1.0. Calling `recordNamed()` returns 1. The map for "x" then holds 0.5 → 2.0 and 1.0 → 3.0, and "flag" gets no history entry.

The loop over `named.entrySet()` needs `java.util.Map` for `Map.Entry`, so that import comes with the change. The class comment, which says the caller fills history, becomes incomplete. It will now say history can be filled directly or by recording at the current time. The `history` field also gets a short comment saying what its keys and values are, because the new methods depend on that shape.

A test should cover these points. `record` creates the map on first use and adds to an existing one. A second record at the same time replaces the value. `recordNamed` counts and records only numeric named values, at the time current when it is called. A map the caller placed in `history` beforehand is extended rather than replaced.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The root environment that Frames hand on to, and the system that calls functions by name.
- * The caller fills functions and history and sets time and initial.
+ * The caller fills functions, sets time and initial, and fills history either directly
+ * or by recording values at the current time.
  */
 public class Environment implements IEnvironment, ISystem {
     /**
@@ -21,6 +23,9 @@
     private HashMap<String, Object> named = new HashMap<String, Object>();
 
     public HashMap<String, Fn> functions = new HashMap<String, Fn>();
+    /**
+     * The recorded values of each variable by name, keyed by the time they were recorded at.
+     */
     public HashMap<String, TreeMap<Double,Double>> history = new HashMap<String, TreeMap<Double,Double>>();
     public double time;
     public boolean initial;
@@ -85,6 +90,35 @@
         return history.get(variable);
     }
 
+    /**
+     * Records the given value of a variable at the current time, creating the variable's history
+     * if it has none yet. A value recorded again at the same time replaces the earlier one.
+     */
+    public void record(String variable, double value) {
+        TreeMap<Double,Double> values = history.get(variable);
+        if( values == null ) {
+            values = new TreeMap<Double,Double>();
+            history.put(variable, values);
+        }
+        values.put(time, value);
+    }
+
+    /**
+     * Records every named value that is a number at the current time, as record does for one.
+     * Named values of any other kind are left out. Returns the number of variables recorded.
+     */
+    public int recordNamed() {
+        int count = 0;
+        for( Map.Entry<String, Object> entry : named.entrySet() ) {
+            Object value = entry.getValue();
+            if( value instanceof Number ) {
+                record(entry.getKey(), ((Number) value).doubleValue());
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public double time() {
         return time;
